The size budget in SizeLimitedBitmapCache drifts away from what the cache really holds. Storing a bitmap under a key already in use leaves the former one listed and counted, and a bitmap whose size changes after it is stored is subtracted at the wrong amount. The counter then stays too high, live bitmaps are evicted needlessly, and put can keep evicting without ever making room. Each key should count only for its current bitmap, at the size it had when stored. Removing one key must not affect the same bitmap counted under another.

The budget rests on two things agreeing: the bitmaps list and currentSize. At present put adds the new bitmap to the list and adds valueSize to the counter, but it never asks whether the key already holds something. The call to super.put then presumably replaces the former bitmap in the reference map, while the list still keeps it strongly reachable and the counter still includes it. From then on no lookup by key leads to that share, so only an eviction that happens to name the former bitmap, or a clear, can return it.

With maxSize 100, say I store a 40-sized bitmap under "a" and then a different 40-sized bitmap under "a" again. Today the list has two entries and currentSize is 80. A 30-sized bitmap under "b" makes 110, so the loop asks evictOldest for a victim even though the current bitmaps would total only 70. If I return the former share first, the second put under "a" leaves currentSize at 40, and "b" brings it to 70 with no eviction at all.

The second source of drift is that the size is measured twice. put adds sizeOf(bitmap) when the bitmap arrives, and both the eviction loop and remove subtract a fresh sizeOf when it leaves. A Bitmap can be reconfigured or recycled in between, so the two values need not match. Take a lone 40-sized bitmap whose sizeOf later reports 0, and a new 70. The loop sees 110, removes the victim from the list, subtracts 0 and still sees 110. Nothing is left to evict, so the loop either spins or depends on evictOldest throwing. With the stored size, 40 comes off, the counter reaches 0 and 70 fits.

The smallest remedy would be to look up super.getBitmap(key) in put and repeat what remove does. That handles plain replacement but keeps the second measurement, and it identifies a share by bitmap when the share really belongs to a key. If one bitmap is stored under "a" and "b", and "a" has since lost its share to eviction, remove("a") still finds the object in the list through "b" and takes away the share of "b". I therefore want a record per key holding the bitmap and the size added for it. Then put, eviction and remove all return exactly what was added.

evictOldest hands back only a bitmap, so eviction has to find the matching record by scanning. I accept that cost because removing from the linked list is a linear search already. The records sit in a LinkedHashMap, so when a bitmap is held under several keys the earliest stored share goes first. That agrees with the list, where remove takes the first occurrence. I compare by identity, since the victim should be the very object that was stored.

Returning the former share has to happen before the eviction loop, otherwise the cache would evict other bitmaps to make room that the replacement frees anyway. It also has to happen when the new bitmap is at or above maxSize. That bitmap is still not counted, and put still returns false, but the one it displaces no longer belongs in the budget. A subclass may keep its own order and later offer a bitmap whose share is already gone. Such a victim matches no record, subtracts nothing, and the loop simply asks for the next one, much as it does today for a victim missing from the list.

The records, the list and the counter now have to change together, so I guard them with the monitor of the bitmaps list, which is also the lock its synchronized wrapper uses. clear takes the same lock and empties all three. I keep evictOldest outside it, because a subclass probably has locking of its own and I do not want to nest an unknown lock inside mine. Since another thread can fill the same key while this one is evicting, the step that records the new share first returns whatever the key has gained meanwhile. The loop also reads currentSize afresh on every pass, so a concurrent remove or clear is noticed.

The public fields and method signatures keep their names and types, so subclasses should compile as they are. What they may notice is fewer calls to evictOldest after replacements, and that sizeOf runs once per put and no longer on eviction or removal.

A test with a small subclass and controllable sizes should pin down replacement under one key, replacement by an oversized bitmap, and a size that shrinks to 0 before eviction. It should also store one bitmap under two keys and check that each remove returns one share, and that removing a key already evicted leaves the other key's share alone. After every step currentSize should equal the sum of the sizes as stored, and the list length should match the number of counted keys.

@@ -1,6 +1,6 @@
 /*
  * Adds a size budget to the reference map: bitmaps counted against maxSize are also kept in the
- * bitmaps list, and currentSize tracks the sum of sizeOf over that list. put asks the subclass's
+ * bitmaps list, and currentSize sums the sizes they had when stored. put asks the subclass's
  * evictOldest for victims until the new bitmap fits; remove and clear update the list and the
  * counter alongside the map.
  */
@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nostra13.universalimageloader.utils.L;
@@ -24,6 +26,10 @@
     public final List<Bitmap> bitmaps;
     public final AtomicInteger currentSize;
     public final int maxSize;
+    /**
+     * What each key currently adds to currentSize, oldest first. Guarded by bitmaps.
+     */
+    private final Map<String, Charge> charges = new LinkedHashMap<>();
 
     public abstract Bitmap evictOldest();
 
@@ -40,8 +46,11 @@
 
     @Override // image.cache.ReferenceBitmapCache, image.cache.BitmapCache
     public void clear() {
-        this.bitmaps.clear();
-        this.currentSize.set(0);
+        synchronized (this.bitmaps) {
+            this.charges.clear();
+            this.bitmaps.clear();
+            this.currentSize.set(0);
+        }
         super.clear();
     }
 
@@ -54,21 +63,18 @@
         boolean value = false;
         int valueSize = sizeOf(bitmap);
         int maxSize = getMaxSize();
-        int curCacheSize = this.currentSize.get();
+        // The key's former bitmap is being replaced, so its share is returned before evicting.
+        release(key);
         // A bitmap at or above maxSize skips the budget: it is not listed or counted, but it still
         // goes into the reference map, and put returns false.
         if (valueSize < maxSize) {
-            while (curCacheSize + valueSize > maxSize) {
-                Bitmap removeValue = evictOldest();
-                // Size is subtracted only when the victim was actually in the list. Example: with
+            while (this.currentSize.get() + valueSize > maxSize) {
+                // Size is subtracted only when the victim was actually charged. Example: with
                 // maxSize 100 and current 80, a new 30 gives 110; evicting a 20-sized bitmap
                 // leaves 60, and 60 + 30 fits.
-                if (this.bitmaps.remove(removeValue)) {
-                    curCacheSize = this.currentSize.addAndGet(-sizeOf(removeValue));
-                }
+                releaseVictim(evictOldest());
             }
-            this.bitmaps.add(bitmap);
-            this.currentSize.addAndGet(valueSize);
+            charge(key, bitmap, valueSize);
             value = true;
         }
         super.put(key, bitmap);
@@ -77,10 +83,48 @@
 
     @Override // image.cache.ReferenceBitmapCache, image.cache.BitmapCache
     public Bitmap remove(String key) {
-        Bitmap bitmap = super.getBitmap(key);
-        if (bitmap != null && this.bitmaps.remove(bitmap)) {
-            this.currentSize.addAndGet(-sizeOf(bitmap));
-        }
+        release(key);
         return super.remove(key);
     }
+
+    private void charge(String key, Bitmap bitmap, int size) {
+        synchronized (this.bitmaps) {
+            // Another thread may have filled the same key while this one was evicting.
+            release(key);
+            this.charges.put(key, new Charge(bitmap, size));
+            this.bitmaps.add(bitmap);
+            this.currentSize.addAndGet(size);
+        }
+    }
+
+    private void release(String key) {
+        synchronized (this.bitmaps) {
+            Charge charge = this.charges.remove(key);
+            if (charge != null) {
+                this.bitmaps.remove(charge.bitmap);
+                this.currentSize.addAndGet(-charge.size);
+            }
+        }
+    }
+
+    private void releaseVictim(Bitmap victim) {
+        synchronized (this.bitmaps) {
+            for (Map.Entry<String, Charge> entry : this.charges.entrySet()) {
+                if (entry.getValue().bitmap == victim) {
+                    release(entry.getKey());
+                    return;
+                }
+            }
+        }
+    }
+
+    private static final class Charge {
+        final Bitmap bitmap;
+        final int size;
+
+        Charge(Bitmap bitmap, int size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
 }
